Chat and audio-prompt replies are decoded using the Content-Encoding response header as if it named a character set. That header names a compression such as gzip, not a charset. If the service ever compresses its reply, a successful 200 response fails with an encoding exception and the body is never read. Any charset declared in Content-Type is also ignored.

Both request paths should decode reply bodies correctly. Compressed bodies (gzip or deflate) should be unpacked. Text should be read in the charset the server declares, and UTF-8 should stay the default when none is declared.

Both `speak(String base64, ...)` and `chat` read the reply the same way. After recording `statusCode` they take `con.getContentEncoding()`, default it to "UTF-8" when it is null, and pass that string to `InputStreamReader` as the charset name. The comment above the block in the audio-prompt method even says so.

The trouble is that Content-Encoding is the HTTP header for content coding. Its values are things like gzip, deflate or br, which describe how the bytes are compressed. Say a reply arrives with "Content-Encoding: gzip" and "Content-Type: application/json". Today the code asks for a reader with charset "gzip", and `InputStreamReader` throws an UnsupportedEncodingException before a single line is read.

By then `statusCode` is already 200, so `getError` returns null. In the `chat` caller that runs `chat` and then `getError`, the user would see a failure with no explanation. Even if the charset name were somehow accepted, `HttpURLConnection` does not unpack compressed bodies, so the text would be garbage.

The opposite case is quieter. A reply with no Content-Encoding but "Content-Type: application/json; charset=iso-8859-1" is decoded as UTF-8 today, because the only charset source the code looks at is the wrong header.

I want one private helper that turns the connection into a `BufferedReader`, and both request methods should use it. The two blocks are identical apart from a comment, so fixing them separately would invite them to drift again.

The helper does two jobs. It looks at Content-Encoding only to choose a decompressing stream: `GZIPInputStream` for gzip or x-gzip, and `InflaterInputStream` for deflate. Anything else, including an absent header, leaves the raw stream alone. It then takes the charset from the charset parameter of `getContentType()`, splitting on semicolons, matching the parameter name without regard to case and stripping quotes. It falls back to "UTF-8" when there is no Content-Type or no charset parameter. Both new classes come from java.util.zip, so those two imports have to be added. The alternative would be to keep the current structure and add a special case for "gzip". That still leaves the charset taken from the wrong header, so I prefer fixing where each piece of information comes from.

Ordering matters here. `statusCode = con.getResponseCode()` must still come before `getInputStream`. For error statuses `getInputStream` throws, and `getError` depends on the status already being recorded. The helper calls `getInputStream` itself, and each call site invokes it only after the status line, so that guarantee and the comment about it still hold.

The result is still stored in the `input` field, so `closeConnection` closes the whole chain, including any decompressing wrapper. The line joining, JSON parsing and choice extraction after the reader are unchanged, and so are the empty-body behaviour and the TTS path, which reads raw MP3 bytes and never used a charset.

There are a few edge cases. An unsupported content coding such as br gives an unreadable body, where today it fails with an encoding exception. I leave it that way because the standard library has no decoder for it, and the request never advertises any coding in the first place. An unknown charset name in Content-Type still raises UnsupportedEncodingException. That is the honest outcome for a declaration the runtime cannot honour. Header case varies, so I lower-case the coding and the parameter name before comparing. A mixed-case value like "GZIP" then still gets unpacked.

Walking through the examples with the new lines: the gzip reply is unwrapped and read as UTF-8, and `chat` returns the first choice's content. The iso-8859-1 reply is read in ISO-8859-1. A plain reply with neither header set behaves exactly as before.

Tests should serve canned responses from a local HTTP stub. One case should cover a gzip body with a 200 status and check that the parsed content comes back. Another should cover a declared non-UTF-8 charset with accented text. A third should cover a reply without headers, so the UTF-8 default stays pinned.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javafx.scene.media.AudioClip;
 
@@ -165,15 +167,8 @@
         // statusCode is recorded before getInputStream, which throws an IOException for error
         // statuses, so getError can still explain the failure.
         statusCode = con.getResponseCode();
-        // The Content-Encoding header is used as the charset, defaulting to UTF-8 when absent.
-        String enc = con.getContentEncoding();
-		if (enc == null) {
-			enc = "UTF-8";
-		}
-
-		InputStream is = con.getInputStream();
-		input =
-			new BufferedReader(new InputStreamReader(is, enc));
+        // Compression and charset are taken from the response headers by openResponseReader.
+		input = openResponseReader(con);
 		// Lines are joined without separators, which JSON tolerates; an empty body makes get()
 		// throw NoSuchElementException.
 		String output = input.lines().reduce((a, b) -> a + b).get();
@@ -278,14 +273,7 @@
         con.setDoOutput(true);
         con.getOutputStream().write(s.getBytes("UTF-8"));
         statusCode = con.getResponseCode();
-        String enc = con.getContentEncoding();
-		if (enc == null) {
-			enc = "UTF-8";
-		}
-
-		InputStream is = con.getInputStream();
-		input =
-			new BufferedReader(new InputStreamReader(is, enc));
+		input = openResponseReader(con);
 		String outputString = input.lines().reduce((a, b) -> a + b).get();
 		
 		JSONObject response = new JSONObject(outputString);
@@ -293,6 +281,38 @@
 		JSONObject choiceObject = jarr.getJSONObject(0);
 		JSONObject messageObject = choiceObject.getJSONObject("message");
 		return messageObject.getString("content");
+	}
+
+	/**
+	 * Opens the response body as text. Content-Encoding names a compression of the body, not a
+	 * character set, so gzip and deflate bodies are unpacked first; the charset comes from the
+	 * charset parameter of Content-Type, defaulting to UTF-8 when none is declared.
+	 */
+	private BufferedReader openResponseReader(HttpURLConnection con) throws Exception {
+		InputStream is = con.getInputStream();
+		String coding = con.getContentEncoding();
+		if (coding != null) {
+			coding = coding.trim().toLowerCase();
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				is = new GZIPInputStream(is);
+			} else if (coding.equals("deflate")) {
+				is = new InflaterInputStream(is);
+			}
+		}
+		String charset = "UTF-8";
+		String type = con.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String c = param.substring(8).replace("\"", "").trim();
+					if (c.length() > 0) {
+						charset = c;
+					}
+				}
+			}
+		}
+		return new BufferedReader(new InputStreamReader(is, charset));
 	}
 
 	/**
